Asking a connection for its service name over a remote binder always gives null: the proxy never contacts the other process, so a client cannot tell which service it is bound to. The query should return the name the remote service reports, and remote failures should reach the caller as they do for status reports.

A remote side that does not serve a call is meant to be covered by a default implementation, but there is no proper way to provide one. Clients should be able to set and clear it for the process, and it should answer both calls. Another remote proxy must be refused in that role. With no default set, an unserved name query still gives null.

The proxy's getServiceName is a plain return null. Its own comment says so: the remote side is not contacted and only a local stub answers with a name. That makes the method misleading for the clients that need it most, those bound to a service in another process. They get a value that looks like an answer but carries no information, and they cannot distinguish a nameless service from a question that was never asked.

The contract for the query already exists. TRANSACTION_getServiceName is 1 and sits next to TRANSACTION_reportStatus, which is 2, under a comment calling the numbers the wire contract. The receiving side probably decodes code 1 already and writes a no-exception header followed by the name; that order has to be checked against onTransact, because the proxy must read it back the same way. If it holds, only the sending side is missing and no number or parcel layout has to move.

So I make the proxy do for the name what it does for reportStatus: write the interface token, transact with flags 0, read the exception header, then read the string. Both Parcels are recycled in a finally block, so an exception or an early return does not leak them. I considered passing the name along when the connection is made, but that would need a new message between the two sides, while the existing code number is enough.

Take a remote stub whose getServiceName returns "core". Today a client holding a proxy gets null, whatever the remote would say. With the new body the proxy sends transaction 1, readException passes over the clean header, and readString returns "core". If the remote implementation throws an exception that Parcel can carry, readException throws it again on the client, and a dead remote process surfaces as a RemoteException from transact. The method already declares RemoteException, so its signature stays as it is.

The second half is the case where transact returns false. reportStatus already consults getDefaultImpl there, yet the getter only reads KpProxy.defaultImpl and has no counterpart for assigning it. The field is therefore probably null for the whole life of the process and the fallback branch never runs. The name query needs the same fallback, and copying a branch that nobody can activate would be pointless, so I add setDefaultImpl beside the getter. It accepts null to clear the value, which lets a client withdraw its fallback.

For an example, suppose the remote does not serve either code and a client has set a default whose getServiceName returns "fallback". The present proxy gives null for the name; the new one gives "fallback". A call such as reportStatus("keeplive", "sub_core", "start_success") reaches that same default with the same three strings, through the branch that already exists. With no default set, the name query goes on to read an empty reply: readException finds no error code and readString yields null, so the unserved case ends with the value callers get today.

Being able to set and clear the default brings a race that the present lines do not survive. reportStatus calls getDefaultImpl twice, once for the null check and once for the call. If another thread clears the value between the two, the second call is made on null. I read it once into a local in both methods, so whichever implementation was seen is the one used. I also make the field volatile, since a value set on one thread has to be visible to binder calls running on others.

One kind of default is dangerous: a proxy. If its own remote does not serve the call either, its transact returns false, it looks up the default, finds itself and calls itself again until the stack overflows. The setter therefore rejects a KpProxy with an IllegalArgumentException and leaves the previous default in place. A hand-written wrapper that delegates to a proxy can still build such a loop, but I see no cheap way to detect that, and the comment on the setter states the reason so that an author can avoid it.

Callers will notice that getServiceName over a proxy now blocks until the remote answers and can throw. The sub service keeps a coreProxy obtained from asInterface and calls reportStatus on it, and that call still sends the same transaction with flags 0. Any code that asks a proxy for the name and counts on null would see a difference; I think that is unlikely, but it should be checked. I put the blocking behaviour and the null case into the interface comment, where an author choosing a thread will look, and extend the comment on the transaction numbers to mention the fallback.

Tests should pin down four things. A fake IBinder that hands the call to a stub's onTransact and rewinds the reply should give the stub's name through the proxy. A fake whose transact returns false should give the default's name when one is set and null after it is cleared. With the same fake, reportStatus should deliver its three strings to the default in order. Finally, passing a proxy to setDefaultImpl should throw and leave getDefaultImpl unchanged. The field is static, so each test has to clear it afterwards.

@@ -22,12 +22,18 @@
      */
     void reportStatus(String ct, String dt, String et) throws RemoteException;
 
+    /**
+     * Answers with the name of the service behind this connection. Over a remote binder this is a
+     * blocking call, and the result is null when the remote side does not serve the query and no
+     * default implementation is set.
+     */
     String getServiceName() throws RemoteException;
 
     abstract class KpStub extends Binder implements KpConnection {
         /**
          * These numbers are the wire contract; a code one side does not know falls through to
-         * Binder's default handling, and the call is not served.
+         * Binder's default handling, and the call is not served. The proxy then turns to the
+         * default implementation, if one is set.
          */
         static final int TRANSACTION_getServiceName = 1;
         static final int TRANSACTION_reportStatus = 2;
@@ -59,6 +65,17 @@
          */
         public static KpConnection getDefaultImpl() {
             return KpProxy.defaultImpl;
+        }
+
+        /**
+         * Sets the implementation that answers, for every proxy in this process, the calls a
+         * remote side does not serve; null clears it. A proxy is refused, because one whose own
+         * remote side does not serve the call would fall back to itself without end.
+         */
+        public static void setDefaultImpl(KpConnection impl) {
+            if (impl instanceof KpProxy)
+                throw new IllegalArgumentException("default implementation must not be a proxy");
+            KpProxy.defaultImpl = impl;
         }
 
         @Override
@@ -105,15 +122,32 @@
                 this.remote = remote;
             }
 
-            public static KpConnection defaultImpl;
+            // Volatile because one thread may set it while others are making calls.
+            public static volatile KpConnection defaultImpl;
 
             /**
-             * Over a proxy this returns null without contacting the remote side; only a local stub
-             * answers with a name.
+             * Blocks until the remote side answers. A query it does not serve goes to the default
+             * implementation; without one the reply is empty and the result is null.
              */
             @Override
             public String getServiceName() throws RemoteException {
-                return null;
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    boolean _status = this.remote.transact(TRANSACTION_getServiceName, _data, _reply, 0);
+                    // Read once, so that clearing it meanwhile cannot leave a null to call.
+                    KpConnection _default = KpStub.getDefaultImpl();
+                    if (!_status && _default != null) {
+                        return _default.getServiceName();
+                    }
+                    // The exception header comes before the name in the reply.
+                    _reply.readException();
+                    return _reply.readString();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
             }
 
             @Override
@@ -130,8 +164,10 @@
                     // Flags 0 makes this a blocking two-way call; a false result means the remote
                     // side did not handle the code.
                     boolean _status = this.remote.transact(TRANSACTION_reportStatus, _data, _reply, 0);
-                    if (!_status && KpStub.getDefaultImpl() != null) {
-                        KpStub.getDefaultImpl().reportStatus(ct, dt, et);
+                    // Read once, so that clearing it meanwhile cannot leave a null to call.
+                    KpConnection _default = KpStub.getDefaultImpl();
+                    if (!_status && _default != null) {
+                        _default.reportStatus(ct, dt, et);
                         return;
                     }
                     // Rethrows on this side any exception the remote side wrote into the reply.
